The family-level card remembers the membership option tapped in an earlier showing. If someone picks an option, closes the card and the same window is shown again, the old highlight and button text are still there. Confirming without touching anything then reports that old choice to the listener as if it had just been made.

Each time the card opens it should start with nothing chosen and look as it did the first time. Refilling a card that is already on screen should keep the choice made on it. Taps, the lock at tier 3 and the reported values should otherwise stay as they are.

The card keeps the user's choice in selectedLevel, which is 0 until a tap, then 1 for the normal option or 3 for the super one. The field's own comment admits the weakness: neither showLevelPop nor dismiss resets it, so a later showing keeps the last choice. showLevelPop stores the new tier in currentLevel and goes on to fill in the name and the avatar, and dismiss only calls the superclass. So the choice lives as long as the window object, while the user thinks of it as belonging to the card in front of them.

The confirm button makes this more than a cosmetic matter. It hands selectedLevel to onLevelConfirmed as it stands and then dismisses. When the value is left over from an earlier showing, the listener cannot tell it from a fresh decision. The number is about which membership to take, so reporting a choice that nobody made this time is the wrong default.

Take a user at tier 1 who opens the card and taps the super option. selectedLevel becomes 3, the super highlight shows, the normal one goes and the button reads 立即开通. The user closes the card without confirming. If the same window is shown again with vip 1 and the user presses the button straight away, the present code passes 3. With the reset in place the second showing starts at 0, the highlights and button text return to their first state, and the same press passes 0, exactly as it would on a very first showing.

The second example is the lock. Suppose the user picks the super option, confirms, and the next showing arrives with vip 3. Today the super highlight and 立即开通 are still on the card, and because currentLevel is 3 neither option responds, so the leftover choice cannot even be changed by tapping. Confirming passes 3 again. After the change the card opens in its first state, the options remain locked, and confirming passes 0, which is what a window first opened at tier 3 already does. I leave the lock condition exactly as it is.

Whether this bites in practice depends on the window being reused. NewFamilyFragment holds the window in a field called levelPopWindow, which suggests that it is probably kept between showings, though how often the fragment builds a new one still has to be checked. Either way, a class with a separate show method should not depend on callers throwing it away to get a clean card.

Resetting the number alone is not enough. The highlights and the button text are set only inside the option taps, so clearing selectedLevel and nothing else would leave a card that shows the super option as chosen while it reports 0. That is arguably worse than the present state, since screen and value would disagree. The number and the three views that express it have to move together, and that is the real reason to rework this part instead of adding a single assignment.

The next question is what the views should go back to. I could hide both highlights and set some neutral button text, but that would be a guess: the layout may well show one highlight before any tap, and the initial button text comes from the layout too. So I read the visibility of both highlights and the button's text once, in the constructor, right after the views are bound and before anything can alter them. Restoring those values gives the first-showing look whatever the layout says, and keeps following the layout if someone changes it later.

For the drawing I want one place that derives the views from selectedLevel. At present the normal and super cases each carry their own copy of the lock check, the already-chosen check, two visibility calls and a text call, mirrored. Adding a third, hand-written copy for the nothing-chosen state would make three blocks to keep in step. Instead, selectLevel holds the checks and records the choice, and renderSelection turns the current value into highlights and text for all three states. The click cases shrink to a single call each.

I give the three values names, LEVEL_NONE, LEVEL_NORMAL and LEVEL_SUPER, because they now appear in several methods and because 3 for the second option is not obvious. They keep the values 0, 1 and 3, since those go to the listener. An enum would be possible, but it would need converting back to an int at the interface, and the nothing-chosen state takes its text from the layout, so it would not fit neatly as enum data. Plain constants are enough here.

The other obvious spot for the reset is dismiss, whose override does nothing of its own today. I decide against it for two reasons. If the window has an exit animation, the highlight would jump back while the card is still fading out. And the promise I want is about what a showing starts with, so the code reads better when the method that starts the showing keeps it. The confirm path is unaffected, because the value is read before dismiss runs.

Resetting in showLevelPop does raise one case: a caller may call it again while the card is already up, to refresh the numbers. Today the user's choice survives that, and it should, since wiping a selection under someone's finger would be a new fault. So the reset is guarded by isShowing: only a call that opens the card clears the choice. A refill with new data keeps both the value and the look, as it does now.

Confirming with nothing chosen still passes 0. It would be tempting to ignore the press or to preselect an option, but a first showing can already send 0 and the listener presumably copes with it; changing that is a separate decision about the product. What does change for a caller is that 0 can now arrive on a repeated showing where an old 1 or 3 came before. I write that meaning down on the interface method, so that implementers know to expect it.

The public surface stays put. showLevelPop keeps its parameters, onClick(View) stays public with the same signature, which matters because the generated binding calls target.onClick(p0), and the listener method is unchanged. The comment that describes the old persistence, on the field, has to be corrected, or it would contradict the code, and those on the confirm case and at the top of the class have to be brought in line with the reset.

A test should show the window, tap the super option, dismiss, show it again and confirm, expecting 0 together with the initial highlights and button text. A second should tap normal, dismiss, show again and tap normal, expecting the highlight and 立即续费 to appear; today that second tap returns early because selectedLevel is still 1. A third should call showLevelPop twice without dismissing and check that the choice survives. Finally, with vip 3, taps on either option should leave the reported value at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen family-level card and lets the user pick between two membership options
- * before confirming. showLevelPop fills the card and records the user's current VIP tier. Option
- * taps then switch the highlighted choice and the button text, and the confirm button passes the
- * chosen tier to the listener. Views and clicks are wired by ButterKnife binding in the
- * constructor.
+ * before confirming. showLevelPop fills the card, records the user's current VIP tier and clears
+ * any choice left from an earlier showing. Option taps then switch the highlighted choice and the
+ * button text, and the confirm button passes the chosen tier to the listener. Views and clicks are
+ * wired by ButterKnife binding in the constructor.
  */
 package cn.beldaria.familytree.utils.popwindow;
 
@@ -26,6 +26,13 @@
 import cn.beldaria.familytree.view.SdkTopPop;
 
 public class NewFamilyLevelPopWindow extends SdkTopPop  {
+    /**
+     * Values of selectedLevel. The listener receives them unchanged.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_SUPER = 3;
+
     @BindView(R.id.pop_familylevel_icon_iv)
     ImageView mIconIv;
     @BindView(R.id.pop_familylevel_name_tv)
@@ -54,17 +61,28 @@
      */
     private int currentLevel;
     /**
-     * The chosen option is 0 until a tap, then 1 for normal or 3 for super. Neither showLevelPop
-     * nor dismiss resets it, so a later showing keeps the last choice.
+     * The option chosen in the current showing: LEVEL_NONE until a tap, then LEVEL_NORMAL or
+     * LEVEL_SUPER. showLevelPop sets it back to LEVEL_NONE whenever it opens the card.
      */
     private int selectedLevel;
     private FamilyLevelPopInterface listener;
     private Context context;
+    /**
+     * The look of the card before any tap, as the layout defines it. It is restored whenever no
+     * option is chosen.
+     */
+    private int initialNormalBackVisibility;
+    private int initialSuperBackVisibility;
+    private CharSequence initialBtnText;
 
     public NewFamilyLevelPopWindow(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_familylevel, null);
         ButterKnife.bind(this, view);
+        // Read before any tap can change these views.
+        initialNormalBackVisibility = mNormalBackIv.getVisibility();
+        initialSuperBackVisibility = mSuperBackIv.getVisibility();
+        initialBtnText = mBtnTv.getText();
         setContentView(view);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,10 +96,15 @@
     /**
      * Fills the card (name, avatar, family level, progress, experience left, level icons from the
      * "suns-moons-stars" string) and marks the current VIP level, which also locks the options
-     * at 3.
+     * at 3. Opening the card drops the choice of an earlier showing, while a call made when the
+     * card is already on screen keeps the choice.
      */
     public void showLevelPop(String name, String avatar, int vip, String levelTransferred, double surplusExperience,
                              int levelPercent, View parent, int level) {
+        // A card that is already on screen is only refilled, so the choice made on it stays.
+        if (!isShowing()) {
+            resetSelection();
+        }
         currentLevel = vip;
         mNameTv.setText(name);
         ImageLoadMnanger.INSTANCE.loadImage(mIconIv, R.drawable.default_man_head, R.drawable.default_man_head, avatar);
@@ -124,33 +147,14 @@
                 dismiss();
                 break;
             case R.id.normal_rl:
-                // A current tier of 3 locks the choice, so neither option responds. Tapping the
-                // option that is already chosen also does nothing.
-                if(currentLevel==3){
-                    return;
-                }
-                if(selectedLevel==1){
-                    return;
-                }
-                selectedLevel=1;
-                mNormalBackIv.setVisibility(View.VISIBLE);
-                mSuperBackIv.setVisibility(View.GONE);
-                mBtnTv.setText("立即续费");
+                selectLevel(LEVEL_NORMAL);
                 break;
             case R.id.super_rl:
-                if(currentLevel==3){
-                    return;
-                }
-                if(selectedLevel==3){
-                    return;
-                }
-                selectedLevel=3;
-                mNormalBackIv.setVisibility(View.GONE);
-                mSuperBackIv.setVisibility(View.VISIBLE);
-                mBtnTv.setText("立即开通");
+                selectLevel(LEVEL_SUPER);
                 break;
             case R.id.pop_familylevel_btn_tv:
-                // selectedLevel is sent as it stands, so confirming without a prior tap passes 0.
+                // selectedLevel is sent as it stands, so confirming without a tap in this showing
+                // passes 0.
                 listener.onLevelConfirmed(selectedLevel);
                 dismiss();
                 break;
@@ -162,7 +166,55 @@
         super.dismiss();
     }
 
+    /**
+     * Records a tapped option and redraws the card to match.
+     */
+    private void selectLevel(int level) {
+        // A current tier of 3 locks the choice, so neither option responds. Tapping the option
+        // that is already chosen also does nothing.
+        if(currentLevel==3){
+            return;
+        }
+        if(selectedLevel==level){
+            return;
+        }
+        selectedLevel=level;
+        renderSelection();
+    }
+
+    private void resetSelection() {
+        selectedLevel=LEVEL_NONE;
+        renderSelection();
+    }
+
+    /**
+     * Draws both highlights and the button text from selectedLevel.
+     */
+    private void renderSelection() {
+        switch (selectedLevel){
+            case LEVEL_NORMAL:
+                applySelection(View.VISIBLE, View.GONE, "立即续费");
+                break;
+            case LEVEL_SUPER:
+                applySelection(View.GONE, View.VISIBLE, "立即开通");
+                break;
+            default:
+                applySelection(initialNormalBackVisibility, initialSuperBackVisibility, initialBtnText);
+                break;
+        }
+    }
+
+    private void applySelection(int normalVisibility, int superVisibility, CharSequence btnText) {
+        mNormalBackIv.setVisibility(normalVisibility);
+        mSuperBackIv.setVisibility(superVisibility);
+        mBtnTv.setText(btnText);
+    }
+
     public interface FamilyLevelPopInterface{
+        /**
+         * Receives the option chosen in this showing: 1 for normal, 3 for super, or 0 when the
+         * user confirms without choosing.
+         */
         void onLevelConfirmed(int level);
     }
 
